The info-share list pages fail on paging input they should shrug off. The list DTO stores `page` and `sizePerPage` exactly as given, so an empty, non-numeric, oversized, zero or negative value ends up in the DTO. The controller then calls `Integer.parseInt` on it, which either throws or hands nonsense to the pagination.

Paging values should always be usable. Anything that is not a positive whole number should fall back to the usual page 1 and 20 rows per page, and valid values should behave as today. Callers should also be able to read both values as numbers directly.

Today the DTO keeps `page` and `sizePerPage` as plain strings, starting at "1" and "20". Their setters copy whatever text they are handed into the fields. The class comment and the field comment both say as much, and the field comment adds that converting to numbers and rejecting bad input is left to whoever reads them. The reader we know of is the list controller. It does `pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()))` and the same for `getSizePerPage()`, with nothing around either call.

That split is the weak spot. The DTO is filled from request parameters, so its setters are the first code to see the raw text. Every reader that comes later has to repeat the same parsing and checking, and the one reader we have does not. A URL such as `?page=abc` stores "abc". The controller's `parseInt` then throws `NumberFormatException`, and the user gets an error page instead of the first page of the list. An empty parameter (`?page=`) stores "", which also throws. Because the setter accepts null, a null also overwrites the default, and `parseInt(null)` throws too. Even numeric values are not safe: `sizePerPage=0` or `page=-3` parse fine and reach the pagination object, which probably expects positive values.

I want the DTO itself to guarantee that both fields always hold the decimal form of a positive int. Then parsing them can never fail, and every caller benefits without change. This is the DTO's own job, since it is the type that carries paging into both the controller and the mapper. I considered leaving the DTO alone and hardening the controller instead. That fixes one caller and leaves the next one to rediscover the problem. It also keeps the comment that pushes the work downstream, which is exactly the awkwardness I want gone.

I also considered switching the fields to `int`. That would change the getter types, and the controller's `Integer.parseInt(dto.getPage())` would no longer compile. The mapper may also read these properties as strings. So the fields stay strings, the existing getters keep returning `String`, and the setters normalise what they store.

The normalising rule lives in one private static helper that both setters use. It takes the incoming value and a fallback. A null, or a value that trims to empty, yields the fallback. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` yields the fallback; that covers letters, decimals and numbers outside the int range. A parsed number below 1 also yields the fallback. Anything else is returned as `String.valueOf(number)`, so the stored text is canonical: "007" becomes "7", "+7" becomes "7", and " 2 " becomes "2".

I trim because request parameters copied from links or typed by hand often carry stray spaces. Today those fail only because `parseInt` does not trim, not because the value is meaningless.

For the fallback I use the defaults, not the value held before the call. There were two choices: keep whatever the field held, or reset to the default. During request binding these are the same, because the field still holds its initial value when the setter first runs. For a later programmatic call, resetting is easier to predict: a bad value always means page 1 or 20 rows. It never silently keeps something from earlier use of the same object. It also matches the old behaviour, where a set value replaced the default outright.

To keep the defaults in one place, they become two private constants, `DEFAULT_PAGE` = "1" and `DEFAULT_SIZE_PER_PAGE` = "20". The field initialisers and the setters' fallbacks both use them. The values are unchanged, so a DTO nobody sets still reports "1" and "20" exactly as now. While touching that initialiser I also fix the missing space in `sizePerPage= "20"`.

Because the fields are now always valid, I can offer `getPageNo()` and `getSizePerPageNo()`. They return the values as `int` by parsing the stored text, which cannot fail. They let future callers drop their own `parseInt`. The controller can keep its current calls; they now just never throw. One thing callers would notice is that these getters add `pageNo` and `sizePerPageNo` as readable bean properties. If the DTO is ever written out as JSON or read by a view, those two extra properties appear next to `page` and `sizePerPage`. There are no matching setters, so request binding ignores any `pageNo` parameter.

Two examples. For `?page=abc&sizePerPage=10`, the present code stores "abc" and "10", and the controller's first `parseInt` throws. With the new setters, `page` is "1" and `sizePerPage` is "10", so `getPage()` returns "1", `getPageNo()` returns 1, and the controller builds pagination for page 1 with 10 rows. For `?page= 3&sizePerPage=0`, the present code stores " 3" and "0": the page parse throws, and had it not, a size of 0 would reach the pagination. With the new setters, `page` becomes "3" and `sizePerPage` becomes "20".

Valid input behaves as before. `setPage("4")` stores "4" and `setSizePerPage("50")` stores "50", so what the controller reads for ordinary requests is unchanged. The only visible difference for such values is canonicalisation: "04" now reads back as "4". The controller parses it to 4 either way.

I put no upper bound on `sizePerPage`. Nothing in this class or its comments names a largest sensible page size, and picking one would be a new policy rather than a fix for unusable input. Likewise, a page number beyond the last page is still accepted. Only the total count can tell whether a page is too far, and the DTO does not know it; the pagination logic presumably handles that already.

Several comments have to change because they would otherwise be false. The class header says each accessor overwrites its field with no checks, which no longer holds for the two paging setters. The paging field comment says the setters accept any text, null included, and that rejecting bad input falls to the reader. Both are rewritten to describe the guarantee. Each setter and new getter gets a short comment stating what it keeps and what it returns.

A test should pin down the following. Null, "", "   ", "abc", "1.5", "2147483648", "0" and "-1" all leave `page` at "1" and `sizePerPage` at "20". " 2 ", "+2" and "002" all store "2". A valid value followed by an invalid one resets to the default rather than keeping the valid value. The int getters agree with the string getters in every case. A fresh instance must still report "1" and "20", and `getPageNo()` must return 1 on it.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a row of the info-share and data list pages and as the type parameter of the list
  * and count requests in InfoShareMapper. Besides the post columns it carries paging values and an
- * optional search condition, and each accessor reads or overwrites one field with no checks.
+ * optional search condition. The post accessors read or overwrite one field with no checks; the
+ * paging setters only keep text that names a positive whole number and fall back to the defaults
+ * otherwise, so the paging values can always be read as numbers.
  */
 package com.spring.eco.domain.infoshare.model.dto;
 
@@ -10,6 +12,16 @@
 import java.util.Date;
 
 public class InfoShareMainResponseDto {
+
+    /**
+     * Page number used when none is given or the given one is unusable.
+     */
+    private static final String DEFAULT_PAGE = "1";
+
+    /**
+     * Rows per page used when none is given or the given one is unusable.
+     */
+    private static final String DEFAULT_SIZE_PER_PAGE = "20";
 
     /**
      * A primitive int, so an unset key reads as 0, unlike the Long key of the detail DTO.
@@ -28,12 +40,13 @@
     private String bmBoardNoticeYn;
 
     /**
-     * Paging values are strings defaulting to page 1 and 20 rows per page; the setters accept any
-     * text, null included, which replaces the default, so turning them into numbers and rejecting
-     * bad input fall to whoever reads them.
+     * Paging values are strings defaulting to page 1 and 20 rows per page. They always hold the
+     * decimal form of a positive int, so readers can parse them without checking first; the
+     * setters replace text that is null, blank, not a number, out of int range, zero or negative
+     * with the default.
      */
-    private String page = "1";
-    private String sizePerPage= "20";
+    private String page = DEFAULT_PAGE;
+    private String sizePerPage = DEFAULT_SIZE_PER_PAGE;
 
     /**
      * Null until set; nothing here creates one.
@@ -84,6 +97,21 @@
         return sizePerPage;
     }
 
+    /**
+     * The page as a number; always at least 1 because the setter never stores anything else.
+     */
+    public int getPageNo() {
+        return Integer.parseInt(page);
+    }
+
+    /**
+     * The rows per page as a number; always at least 1 because the setter never stores anything
+     * else.
+     */
+    public int getSizePerPageNo() {
+        return Integer.parseInt(sizePerPage);
+    }
+
     public SearchCondition getSearchCondition() {
         return searchCondition;
     }
@@ -124,15 +152,46 @@
         this.bmBoardNoticeYn = bmBoardNoticeYn;
     }
 
+    /**
+     * Keeps the page only if it names a positive int; anything else resets it to page 1.
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = toPositiveNumber(page, DEFAULT_PAGE);
     }
 
+    /**
+     * Keeps the rows per page only if it names a positive int; anything else resets it to 20.
+     */
     public void setSizePerPage(String sizePerPage) {
-        this.sizePerPage = sizePerPage;
+        this.sizePerPage = toPositiveNumber(sizePerPage, DEFAULT_SIZE_PER_PAGE);
     }
 
     public void setSearchCondition(SearchCondition searchCondition) {
         this.searchCondition = searchCondition;
     }
+
+    /**
+     * Returns the decimal form of value when, once trimmed, it parses as an int greater than
+     * zero; otherwise returns fallback. Leading zeros and a plus sign are dropped, so "007" and
+     * "+7" both become "7".
+     */
+    private static String toPositiveNumber(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 1) {
+            return fallback;
+        }
+        return String.valueOf(number);
+    }
 }
